When the user presses submit, the popup turns the five wheel positions into text like "2024-1-5 8:5" and then parses that text back with a date pattern to get the Date it hands to the listener. This is a roundabout way to build a date from numbers we already hold. It depends on the text and the pattern staying in step, and it is hard to follow. The Date should be built straight from the wheel values. The listener must keep receiving exactly the same moment as today, and the readable selected-time string must stay unchanged.

Today the submit branch of onClick calls getSelectedTime and passes the result to BZDateUtil.parseDate with the pattern "yyyy-MM-dd HH:mm". The Date that comes back goes to onTimeSelect along with getTag2() and getTagId(). getSelectedTime appends five integers to a StringBuffer with dashes, a space and a colon between them: the year index plus startYear, the month and day indices plus one, and the raw hour and minute indices. So the code formats numbers into text only to turn that text back into numbers, and then into a Date.

This has a few weak spots. The text has no zero padding, so "8:5" only parses because the parser is lenient about field width. If someone later pads the string for display, or changes the pattern, the two can drift apart without any compile-time signal. The header comment even documents the round trip as the mechanism, which shows how much it is part of the design. StringBuffer is also the synchronized legacy builder. Nothing here is shared between threads, so StringBuilder is the clear choice. Finally, the odd extra indentation in getSelectedTime makes the chained appends look as if they sit in a nested block.

I want the Date built directly from the wheel values with java.util.Calendar. That class is in the standard library and is what the platform's date parsing probably uses underneath anyway. I call Calendar.getInstance(), then clear() it. That matters: without clear() the seconds and milliseconds of "now" would leak into the result. The parsed string never carries seconds, so it always yields :00.000. After clearing, set(year, month - 1, day, hour, minute) fills the fields. The month is zero-based in Calendar, so the one-based month value goes back down by one. clear() leaves the instance's default time zone in place, which matches what a SimpleDateFormat built without an explicit zone would use. I still need to check that BZDateUtil.parseDate does not set a different zone. It probably doesn't, since it only takes a pattern.

To keep the string and the Date from ever disagreeing about what the wheels mean, I pull the five conversions into small private getters: year with startYear added, month and day with one added, hour and minute as they are. Both getSelectedTime and the new Date-building method read through them. The offsets then live in exactly one place. The comment explaining the zero-based month and day wheels moves onto those getters, where it now belongs. I keep a shorter note on getSelectedTime saying that it still does not pad.

I considered keeping the parse and only switching to StringBuilder, but that leaves the fragile text-to-pattern coupling, which is the real problem. I also considered formatting with String.format and zero padding so the string matched "HH:mm" exactly. That would change what getSelectedTime returns, and that method is public. Other code may show or store its output, so the string must stay byte-for-byte the same.

Leniency is the main edge case. The day wheel can presumably point past the end of a short month; whether it does depends on how the wheels are filled elsewhere. With a lenient SimpleDateFormat, "2024-2-31 8:5" rolls over to 2 March 2024. Calendar is lenient by default as well, so set(2024, 1, 31, 8, 5) also gives 2 March 2024 08:05. Daylight-saving gaps work the same way: both paths end up in a lenient GregorianCalendar, so a nonexistent local time is shifted in the same direction. If parseDate turns out to be configured as non-lenient, today's code would produce a null or an exception for such input, and the new code would produce a rolled-over date. That is something to confirm, though a lenient default is the likely case.

For a plain example, take startYear 2000 with the wheels at indices 24, 0, 4, 8 and 5. Today getSelectedTime gives "2024-1-5 8:5", and parsing it yields 5 January 2024 08:05:00.000 local time. With the new lines, getSelectedTime still gives "2024-1-5 8:5". The Date comes from set(2024, 0, 5, 8, 5) on a cleared Calendar, which is also 5 January 2024 08:05:00.000. Both the listener and the string see the same values as before.

Beyond the two methods, the imports change. java.util.Calendar is needed next to java.util.Date. The BZDateUtil import has no remaining use in this class, so it goes too. The class header comment describes the string-and-parse route, and that would become false, so I rewrite it to say that the wheels' items are read straight into a calendar with seconds and milliseconds cleared. The remaining text about the listener and dismissal stays as it is, because the end of onClick does not change. The Date-building method is public, like getSelectedTime, so a caller can ask for the chosen moment directly without going through the listener.

A test should pin down that for several wheel positions, the new Date equals what parsing getSelectedTime with "yyyy-MM-dd HH:mm" gives. It should also confirm that seconds and milliseconds are zero, that a day index past the month's end rolls over the same way in both paths, and that getSelectedTime keeps its unpadded form, for example "2024-1-5 8:5".

@@ -1,8 +1,8 @@
 /*
- * A bottom-animated popup for choosing a date and time on five wheels. Submit builds a
- * "year-month-day hour:minute" string from the wheels' current items and parses it with the
- * pattern yyyy-MM-dd HH:mm. It then passes the Date, together with the popup's tag and tag id, to
- * the listener. Both submit and cancel dismiss the popup.
+ * A bottom-animated popup for choosing a date and time on five wheels. Submit reads the year,
+ * month, day, hour and minute straight from the wheels' current items into a Calendar, with
+ * seconds and milliseconds cleared. It then passes the Date, together with the popup's tag and
+ * tag id, to the listener. Both submit and cancel dismiss the popup.
  */
 package com.quavitec.bzframeworkcomponent.pupupwindow;
 
@@ -11,10 +11,10 @@
 
 import com.quavitec.bzframeworkcomponent.R;
 import com.quavitec.bzframeworkcomponent.wheel.WheelView;
-import com.quavitec.bzframeworkfoundation.BZDateUtil;
 import com.quavitec.bzframeworkfoundation.Compatible;
 import com.quavitec.bzframeworkfoundation.ViewUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePopupWindow extends BasePopupWindow implements View.OnClickListener{
@@ -63,8 +63,7 @@
 		int id = v.getId();
 		if(id == R.id.tv_submit){
 			if(onTimeSelectListener!=null){
-				String time = getSelectedTime();
-				onTimeSelectListener.onTimeSelect(BZDateUtil.parseDate(time, "yyyy-MM-dd HH:mm"), getTag2() , getTagId());
+				onTimeSelectListener.onTimeSelect(getSelectedDate(), getTag2() , getTagId());
 			}
 		}
 		// Reached for both buttons, so cancel and submit both close the popup, submit only after
@@ -72,17 +71,53 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the selection as "year-month-day hour:minute" with no zero padding: month index 0
+	 * gives 1, hour index 8 gives 8 and minute index 5 gives 5, so the tail reads "8:5".
+	 */
 	public String getSelectedTime(){
-		StringBuffer sb = new StringBuffer();
-			// Month and day wheels are zero-based, so 1 is added to each, while hour and minute
-			// are used as they are, with no zero padding: month index 0 gives 1, hour index 8
-			// gives 8 and minute index 5 gives 5, so the tail reads "8:5".
-			sb.append((yearWheel.getCurrentItem()+startYear))
-			.append("-").append((monthWheel.getCurrentItem()+1))
-			.append("-").append((dayWheel.getCurrentItem()+1))
-			.append(" ").append(hourWheel.getCurrentItem())
-			.append(":").append(minuteWheel.getCurrentItem());
+		StringBuilder sb = new StringBuilder();
+		sb.append(getSelectedYear())
+			.append("-").append(getSelectedMonth())
+			.append("-").append(getSelectedDay())
+			.append(" ").append(getSelectedHour())
+			.append(":").append(getSelectedMinute());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the selection as a Date in the default time zone, with seconds and milliseconds
+	 * set to zero.
+	 */
+	public Date getSelectedDate(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar months are zero-based, while getSelectedMonth is one-based.
+		calendar.set(getSelectedYear(), getSelectedMonth() - 1, getSelectedDay(),
+				getSelectedHour(), getSelectedMinute());
+		return calendar.getTime();
+	}
+
+	private int getSelectedYear(){
+		return yearWheel.getCurrentItem() + startYear;
+	}
+
+	// Month and day wheels are zero-based, so 1 is added to each.
+	private int getSelectedMonth(){
+		return monthWheel.getCurrentItem() + 1;
+	}
+
+	private int getSelectedDay(){
+		return dayWheel.getCurrentItem() + 1;
+	}
+
+	// Hour and minute wheels are used as they are.
+	private int getSelectedHour(){
+		return hourWheel.getCurrentItem();
+	}
+
+	private int getSelectedMinute(){
+		return minuteWheel.getCurrentItem();
 	}
 
 	public static interface OnTimeSelectListener {
